Combo boxes that sit in ordinary (non-flow) ribbon bands are silently dropped from the generated menu copy, so users of the menu view lose those controls entirely. The menu should carry these combo boxes too, the same way flow bands already expose theirs.

When a band's control panel is a JBandControlPanel, each child goes through addCommandItem. That method converts any AbstractCommandButton whole. For a JRibbonComponent, it walks the children and keeps only JCheckBoxMenuItem or JCheckBox instances. Anything else inside a JRibbonComponent is ignored, and the method's own comment admits that a combo box in a non-flow band is left out of the menu. Flow bands do not have this gap: addFlowBandControls picks a JComboBox out of a JRibbonComponent, runs it through converter.convertComboBox, and puts it on the first toolbar. So the same control shows up in the menu or not depending only on which kind of band it was placed in.

I want to close the gap inside the loop that already looks at the JRibbonComponent's children. I add a branch next to the check box test that takes a JComboBox child, converts it with the same convertComboBox call the flow path uses, and adds the result to the task menu. I considered calling getMainComponent(), as the flow path does. The check box branch already relies on the main component being among the children, so staying inside the loop keeps the two kinds of control handled alike. I use convertComboBox rather than the generic convertComponent so the menu copy behaves like the flow-band copy. JComboBox is already imported.

Take a non-flow band holding a command button and a JRibbonComponent that wraps a combo box. Today the task menu gets the converted button and then the band separator. With the new branch it gets the button, then the converted combo box, then the separator. For a JRibbonComponent wrapping a check box, the result stays the same: the check box branch comes first and is untouched. Caption or icon labels inside the component still fall through both tests and are skipped.

Flow bands never reach addCommandItem, so their combo boxes are not added twice. The method comment needs rewording, because it currently states the omission. A test should build the menu from a ribbon with a combo box in a non-flow band and check that a JComboBox appears in that task's menu before the separator. It should also check that check boxes and flow-band toolbars come out as before.

@@ -179,8 +179,8 @@
 
 	/**
 	 * Command buttons of any AbstractCommandButton type are converted whole; from
-	 * JRibbonComponents only check boxes are taken, so a combo box in a non-flow band is left out
-	 * of the menu.
+	 * JRibbonComponents check boxes and combo boxes are taken, a combo box in a non-flow band being
+	 * converted as in flow bands and placed directly in the menu.
 	 */
 	private void addCommandItem(EditorMenu menuBar, Component component2) {
 
@@ -194,6 +194,10 @@
 					ComponentConverter converter = new ComponentConverter();
 					Component converted = converter.convertComponent(c2);
 					menuBar.add(converted);
+				} else if (c2 instanceof JComboBox) {
+					ComponentConverter converter = new ComponentConverter();
+					JComboBox converted = converter.convertComboBox((JComboBox) c2);
+					menuBar.add(converted);
 				}
 			}
 		}
